EventTracker stores the last bound list item as five separate nullable properties, and bindEvent and bindJapanEvent each have to overwrite all of them by hand. If either method misses one, an ad or hospital id from the previous item ends up in the tracking data of the next. makeEvent also has to copy all five into locals before it can use them. Make the bound item something that is replaced as a whole, so that stale ids cannot carry over and makeEvent needs no copying. Page keys, events and the public methods must stay as they are.

EventTracker describes the last bound list item with adId, eventId, hospitalId, serviceOfferType and price, each of which is its own private nullable var. These five values only make sense together, because they all come from the same Event or JapanEvent. Nothing in the class expresses that. The grouping exists only because bindEvent and bindJapanEvent both happen to assign every one of them.

That convention is fragile. bindJapanEvent has no ad id or hospital id to store, yet it must still set adId and hospitalId to null, and it carries a comment explaining that ids from an earlier Event bind would otherwise carry over. If a sixth value were introduced and set in only one bind method, the code would compile and the other method would silently keep the old value. In tracking data that mistake is hard to spot, since the resulting event looks valid but mixes two items.

makeEvent pays for the same layout in another way. Kotlin does not smart-cast a mutable property, so the method copies all five into tmpAdId, tmpServiceOfferType, tmpEventId, tmpPrice and tmpHospitalId before it checks two of them for null. Three of those copies are never checked in makeEvent at all. They are only passed on to ApplicationEvent.makeApplicationEvent, so most of the block is noise around one simple condition.

I put the five values into a small private class, BoundItem, with read-only properties, and keep one nullable boundItem in the tracker. Each bind method then builds a complete BoundItem and assigns it. Its constructor has no default values, so bindJapanEvent still has to write adId = null and hospitalId = null explicitly, and leaving out any argument is a compile error. The old comment about clearing can go, because replacing the whole object leaves no earlier id behind. I use named arguments because three of the parameters are Long?, and positional arguments could be swapped without the compiler noticing.

A lighter option is a private helper function that takes the five values and assigns the five properties. It would guard against a forgotten assignment, but makeEvent would still read mutable properties and still need its copies. Another option is to keep a reference to the Event or JapanEvent itself. The two types expose the offer type differently, through serviceOfferType and eventType.name, so every read would need a branch. It would also read the values later than bind time, which could change results if an item is mutated in between. Copying the values at bind time keeps the present timing.

I leave cachedValue outside BoundItem. It is the result of formatPageKey rather than part of the item, and eventName reads it directly. Both bind methods keep their explicit cachedValue = null. I considered a custom setter on boundItem that clears it, but that would hide a side effect behind a plain assignment to save a single line in each method.

In makeEvent, one local is enough. It takes boundItem and returns null when there is none, which matches today's result before any bind, when serviceOfferType and eventId are both null. The remaining condition still requires only those two to be non-null. Because they are vals of a class in the same module, the checks on item smart-cast them for the call. The argument order to makeApplicationEvent, including the literal false, does not change. In formatPageKey the eventId check becomes boundItem?.eventId, which is null before a bind, so the method still yields null there. The id in the key is still adId when it is set and eventId otherwise.

Take an Event with adId 7, id 42 and hospital id 3, followed by a JapanEvent with id 99. Today, the first bind sets the properties to 7, 42 and 3, and formatPageKey with a page order and an item order passes 7 to buildPageKey. The second bind sets adId and hospitalId to null and eventId to 99, so the next key uses 99. With BoundItem, the first bind stores an object holding 7, 42 and 3, and the key again uses 7. The second bind stores a new object holding null, 99 and null, so the key uses 99 and makeEvent passes null for both the ad id and the hospital id. The results match, but the second one no longer depends on resetting individual properties.

Callers need no changes. Adapters and item views create EventTracker without arguments and call bindEvent, bindJapanEvent, setActive, formatPageKey and makeEvent, and all of those signatures stay the same. BoundItem is private, so no other class can start to depend on it.

A test should pin down the sequence above: bind an Event with an ad id and a hospital id, then a JapanEvent, and check that neither id reaches the second page key or ApplicationEvent. It should also check that makeEvent and formatPageKey return null before any bind, that an Event without an ad id falls back to its own id in the key, and that eventName is null again directly after a new bind. These cases hold under the present code too, so they can be written first and used to check the refactoring.

@@ -13,21 +13,17 @@
 
 class EventTracker : ItemHolder {
 
-    private var adId: Long? = null
-    private var eventId: Long? = null
-    private var hospitalId: Long? = null
-    private var serviceOfferType: String? = null
+    private var boundItem: BoundItem? = null
     private var cachedValue: String? = null
-    private var price: Price? = null
     private var active: Boolean = false
 
     // Built once and cached until the next bind
     override fun formatPageKey(pageOrderInSession: String?, tab: Int?, itemOrderInPage: Int?): String? = cachedValue ?: (
-        if (allNonNull(pageOrderInSession, itemOrderInPage, eventId)) {
+        if (allNonNull(pageOrderInSession, itemOrderInPage, boundItem?.eventId)) {
             // A key needs the page order, the item order and eventId, and adId is used in place of
             // eventId when it is set. A null result is stored too, so the next call tries again.
             // Once a key is built, later calls return it unchanged whatever arguments they pass.
-            ItemHolder.buildPageKey(pageOrderInSession, tab, itemOrderInPage, adId ?: eventId)
+            ItemHolder.buildPageKey(pageOrderInSession, tab, itemOrderInPage, boundItem?.run { adId ?: eventId })
         } else null
         ).also { cachedValue = it }
 
@@ -37,45 +33,42 @@
         itemOrderInPage: Int,
         eventPlacement: EventPlacement
     ): ApplicationEvent? {
-        // The mutable properties are copied into locals so that the null checks smart-cast. Only
-        // serviceOfferType and eventId must be non-null.
-        val tmpAdId = adId
-        val tmpServiceOfferType = serviceOfferType
-        val tmpEventId = eventId
-        val tmpPrice = price
-        val tmpHospitalId = hospitalId
-        return if (tmpServiceOfferType != null && tmpEventId != null) ApplicationEvent.makeApplicationEvent(
+        val item = boundItem ?: return null
+        // Only serviceOfferType and eventId must be non-null.
+        return if (item.serviceOfferType != null && item.eventId != null) ApplicationEvent.makeApplicationEvent(
             eventPlacement,
-            tmpServiceOfferType,
-            tmpEventId,
+            item.serviceOfferType,
+            item.eventId,
             false,
-            tmpAdId,
+            item.adId,
             pageOrderInSession,
             tab,
             itemOrderInPage,
-            tmpPrice,
-            tmpHospitalId
+            item.price,
+            item.hospitalId
         ) else null
     }
 
     fun bindEvent(event: Event) {
-        adId = event.adId
         cachedValue = null
-        serviceOfferType = event.serviceOfferType
-        eventId = event.id
-        price = event.eventPrice
-        hospitalId = event.hospitalInfo.id
+        boundItem = BoundItem(
+            adId = event.adId,
+            eventId = event.id,
+            hospitalId = event.hospitalInfo.id,
+            serviceOfferType = event.serviceOfferType,
+            price = event.eventPrice
+        )
     }
 
     fun bindJapanEvent(japanEvent: JapanEvent) {
-        // These are cleared so that ad and hospital ids from an earlier Event bind do not carry
-        // over.
-        adId = null
         cachedValue = null
-        serviceOfferType = japanEvent.eventType.name
-        eventId = japanEvent.id
-        price = japanEvent.eventPrice
-        hospitalId = null
+        boundItem = BoundItem(
+            adId = null,
+            eventId = japanEvent.id,
+            hospitalId = null,
+            serviceOfferType = japanEvent.eventType.name,
+            price = japanEvent.eventPrice
+        )
     }
 
     fun setActive(active: Boolean) {
@@ -88,4 +81,12 @@
      * This stays null until formatPageKey succeeds after the latest bind.
      */
     override val eventName: String? get() = cachedValue
+
+    private class BoundItem(
+        val adId: Long?,
+        val eventId: Long?,
+        val hospitalId: Long?,
+        val serviceOfferType: String?,
+        val price: Price?
+    )
 }
